When the class or department list is opened without a network connection, the user gets a message and an empty list. The list stays empty even after they reconnect in the system settings and come back, so they have to close the screen and open it again. Coming back should load the list if it was never requested, or repeat the message if there is still no connection. A list already requested must not load again.

The first load happens only in processLogic. If NetworkUtil.isNetworkConnected says no, the method shows the network_not_connected toast and returns, so requestData is never reached. Nothing in that method arranges another attempt. Android does not recreate an activity that was merely stopped and brought back, so someone who leaves to switch the connection on returns to the same instance with the same empty list. The check itself is fine; what is missing is a second chance to run it.

The state needed to recognise this case already exists. loadStep is an int field that starts at 0, and processLogic gives it 2 or 1 just before calling requestData. A value of 0 therefore means that the first request was never made. I can test that directly instead of adding a flag that would have to be kept in step with it, but the meaning of 0 then matters to the logic, so the comment on the field should say so.

For the moment to retry, onRestart fits best. It runs only when a stopped activity comes back, never during the first opening, whereas onResume also follows creation and would probably show the toast twice when the screen is opened offline. Listening for connectivity broadcasts would also catch a switch flipped from the notification shade, which does not stop the activity, but it brings registration and cleanup that seem too much for this screen. That case stays as it is. In onRestart I call processLogic itself, so the network check, the toast and the choice of step remain in one place.

Take list type 0 opened offline. The toast appears and loadStep is 0. If the user reconnects in the settings and returns, today nothing happens; with the new check processLogic runs again, loadStep becomes 2 and requestData(true) is called. For list type 1 the same path sets loadStep to 1, and the load begins with the departments as it would on a normal opening. If the user returns still offline, the toast shows again and loadStep remains 0, so a later return can try once more. When type 0 is opened online, loadStep is already 2, and coming back sends nothing. Because loadStep is set before the request goes out, leaving while a request is running does not start a second one either.

A request that was sent and then failed is a different matter: loadStep is no longer 0, so this does not retry it. A test should open the screen offline, stop and restart it with a connection, and expect exactly one first request for each list type. It should also restart while still offline and expect the toast and no request, and restart after an online opening and expect no further request. It still has to be checked that the base activity keeps the presenter usable across a stop, which is probably so.

@@ -51,7 +51,8 @@
     private int listType;
 
     /**
-     * In list type 1 the departments come first, then the custom departments are appended.
+     * The list being requested, or 0 as long as no request has been made. In list type 1 the
+     * departments come first, then the custom departments are appended.
      */
     private int loadStep;
 
@@ -149,8 +150,8 @@
 
     @Override
     protected void processLogic() {
-        // With no network only a toast is shown; loadStep stays unset, no request is made and the
-        // list stays empty.
+        // With no network only a toast is shown and no request is made. loadStep then stays 0,
+        // which tells onRestart that the first request is still to be made.
         if (!NetworkUtil.isNetworkConnected(mAppContext)) {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
             return;
@@ -159,6 +160,19 @@
         // asks for step 3.
         loadStep = listType == 0 ? 2 : 1;
         requestData(true);
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example from the network settings. If the
+     * screen was opened offline, the first request is tried again here. Once a request has been
+     * made, coming back leaves the list alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadStep == 0) {
+            processLogic();
+        }
     }
 
     private void requestData(boolean isRefresh) {
